The web screen loses the user's place whenever the activity is recreated, for example after a rotation or when the app comes back after the system killed it in the background. The page the user had navigated to and the whole back history are dropped, and the screen starts over at the page it was opened with, so the back key then leaves the screen instead of stepping back. The web screen should come back on the page the user was reading, with its history intact, and load the starting page only when there is nothing to restore.

Today onCreate always does the same thing once it has a URL from the "url" extra. It appends either "?" or "&" depending on whether the URL already holds a query, then appends the cached fwlp and "fwly=app", and calls webView.loadUrl with the result. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. Nothing ever asks the WebView to save its state either. So every time the activity is recreated, a fresh WebView is built and pointed at the original URL again.

The result is that navigation inside the page does not survive recreation. Suppose the screen opens with "a.html" and the user follows a link to "b.html". After a rotation that recreates the activity, the present lines load "a.html?fwlp=…&fwly=app" again. The new WebView has no history, so canGoBack is false, and the first back press goes down the branch that may relaunch MainActivity and then finishes the activity. The user is taken off the screen rather than back to "a.html".

WebView already has the tools for this. saveState writes the back/forward list and the current entry into a Bundle. restoreState reads them back and returns the restored WebBackForwardList, or null when it could not restore anything. I will override onSaveInstanceState, call super first so BaseActivity and the framework keep saving what they save today, and then let webView.saveState write into the same outState. In onCreate, I only load the starting URL when savedInstanceState is null or when restoreState returns null. That null check matters. A bundle can exist and still carry no WebView state, for example when the activity was saved before the WebView had any history, and in that case the screen must still load its first page instead of staying blank.

I considered an alternative. I could keep the current URL in a field, updated from page loads, and reload that single URL on recreation. I reject it. It would need a hook in WebUrlClient, which lives in another file. It would also still throw away the back history, and the back history is exactly what the onKeyUp logic depends on. saveState and restoreState keep the whole list and need nothing outside this activity.

To keep the new branch in onCreate readable, I am moving the query-building lines into a small private helper that takes the raw URL and returns it with the app parameters appended. The helper does exactly what the inline code does now. It checks indexOf("?") against -1, appends "?" or "&", then appends "fwlp=" plus AppUtils.getCachedFwlp() plus "&fwly=app". The example comment about "a.html" and "a.html?x=1" moves with it. A first visit therefore gives the same URL as before: "a.html" still becomes "a.html?fwlp=…&fwly=app", and "a.html?x=1" still becomes "a.html?x=1&fwlp=…&fwly=app". Both the old and the new code reach loadUrl with that string when there is no saved state.

The null-URL case stays as it is. When the extra is missing, the toast "地址为空" is shown and neither loading nor restoring is attempted. That toast will appear again after a rotation, as it does today, because onCreate runs again. backButton.setOnClickListener(this) stays inside the else branch, so it is still wired on every recreation whenever a URL is present, whether the page was restored or freshly loaded. onSaveInstanceState calls webView.saveState even when no URL was given. That is harmless, because an empty WebView saves an empty list, and in that case onCreate never reads it back anyway.

There is one edge case to keep in mind. After the process has been killed, the restored entries carry the URLs as they were built at the time, including the fwlp value cached back then. If the cached fwlp has changed since, the restored page still shows the old one. I think that is acceptable, because restoring means showing the user exactly what they had. Only a fresh load picks up the current cached value, just as now. The restored pages themselves come back through the same WebUrlClient and WebJsBridge, because both are attached in onCreate before the restore happens.

The onKeyUp and onClick logic needs no change. With a restored history, canGoBack reflects the restored list, so back steps through pages visited before the recreation. Only when that list is exhausted does the activity fall through to the MainActivity relaunch and finish. The existing test calls onKeyUp with KEYCODE_BACK and a null event and expects true. That path is untouched, since back is still always consumed. The class comment at the top should gain a sentence saying that page and history survive recreation, so it keeps describing the screen accurately.

A test should pin down three things. First, without saved state the WebView is asked to load the URL with the app parameters appended, including both the "?" and the "&" forms. Second, when the activity is recreated from a bundle produced by onSaveInstanceState after navigating to a second page, the current page is the second one and canGoBack is true. Third, a bundle that contains no WebView state still leads to a fresh load rather than an empty screen.

No names that other code relies on change. WebActivity keeps its public surface, the "url" extra is read exactly as before, and the only new members are an override of a framework callback and a private helper.

@@ -3,6 +3,8 @@
  * extra. It appends the cached fwlp and fwly=app to the query, routes page loads through
  * WebUrlClient, and exposes WebJsBridge to scripts. Back first steps through the WebView history.
  * Leaving the screen relaunches MainActivity in a fresh task when MainActivity.isRunning is false.
+ * When the activity is recreated, the WebView's current page and history are restored instead of
+ * loading the starting URL again.
  */
 package com.jm.jm.activity;
 
@@ -45,15 +47,22 @@
         if (url == null) {
             AppUtils.showToast("地址为空");
         } else {
-            // For example, "a.html" becomes "a.html?fwlp=…&fwly=app" and "a.html?x=1" becomes
-            // "a.html?x=1&fwlp=…&fwly=app".
-            if (url.indexOf("?") == -1) url += "?";
-            else url += "&";
-            url += "fwlp=" + AppUtils.getCachedFwlp() + "&fwly=app";
-            webView.loadUrl(url);
+            // When the activity is recreated (after a rotation, or after the process was killed
+            // in the background), bring back the page the user was on together with its history.
+            // The starting URL is only loaded when there is nothing to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(withAppParams(url));
+            }
             // The back button is only wired when a URL was given.
             backButton.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
@@ -89,4 +98,16 @@
         }
         finish();
     }
+
+    /**
+     * Appends the cached fwlp and fwly=app to the query of the given url.
+     */
+    private String withAppParams(String url) {
+        // For example, "a.html" becomes "a.html?fwlp=…&fwly=app" and "a.html?x=1" becomes
+        // "a.html?x=1&fwlp=…&fwly=app".
+        if (url.indexOf("?") == -1) url += "?";
+        else url += "&";
+        url += "fwlp=" + AppUtils.getCachedFwlp() + "&fwly=app";
+        return url;
+    }
 }
